On the episode details screen, bookmarking an episode or marking it played or not played should show at once and stay correct. Today, if the player or a download changes while a bookmark request is running, the bookmark can flip back. If the request then fails, the play button and texts can return to outdated values. Marking an episode also leaves the duration text computed from the old position. The user's choice should hold until it is saved or fails, a failure should undo only the bookmark, and the duration text should match the played state.

The dynamic state of this screen currently has two writers. The combined stream in `getDynamicData` posts a complete `EpisodeDynamicData` whenever one of its five sources changes. The marking and bookmark actions also read `dynamicLiveData.value`, copy one field and post the result. Neither writer knows about the other, so whichever posts last wins, even when it carries older information.

The bookmark action shows this most clearly. Suppose the screen shows `isBookmarked = false` and `playButton = PLAY`, and the user taps the bookmark. The action posts `true` and `PLAY`. If playback starts before the bookmark source reports the change, `combineLatest` emits `false` and `PAUSE`, and the bookmark visibly switches off while the request is still running.

If that request then fails, things get worse. The error handler reposts the captured `dynamicData`, which is `false` and `PLAY`. The stream last emitted `false` and `PAUSE`, and its `distinctUntilChanged` compares only with its own emissions, not with values posted beside it. The button therefore stays on `PLAY` for an episode that is playing, until some source produces a different result.

There is also an ordering problem in `bookmarkEpisode`. The optimistic value is posted after `subscribe` returns, so a request that fails synchronously posts its restored value first and then has it overwritten by the optimistic one. In addition, the toggle reads `dynamicLiveData.value`, which does not yet include a value still waiting in `postValue`. Two quick taps can therefore both read `false` and both ask to set the bookmark.

The marking actions have a smaller version of the same fault. They copy only `isEpisodePlayed`, while the duration text was computed by `prettyDuration` from the previous position and flag. With a runtime of 1800 and a position of 600, marking as played flips the flag but leaves the text computed from 1800, 600 and `false`. If no dynamic value has arrived yet, the patch is skipped altogether.

I want a single writer for `dynamicLiveData`. The sources give what I call the reported state, and the user's unconfirmed choices live in a separate `BehaviorSubject` of `PendingChanges`. `getDynamicData` combines the two, lays the pending values over the reported ones and renders the result. The actions then only alter pending changes and never post to the LiveData, so a play button update can no longer erase a bookmark choice.

Under these lines, the first example goes from `false`, `PLAY` to `true`, `PLAY` on the tap, then to `true`, `PAUSE` when playback starts. On failure the pending bookmark is dropped and the result is `false`, `PAUSE`. Because `distinctUntilChanged` now sees the overlaid values, the return to `false` counts as a change and is posted. In the marking example, `prettyDuration` receives 1800, 1800 and `true`, because the pending change carries the position that was written as well as the flag.

A narrower fix would be to have the error handler copy `isBookmarked` onto the newest `dynamicLiveData.value` instead of reposting the captured object. That would protect the play button after a failure, but the next stream emission would still overwrite the choice during the request, and reading a value behind a pending `postValue` would still be unreliable. Dropping the optimistic update altogether would be simpler, but the screen would then lag behind each tap, which the current code deliberately avoids.

The delicate part is deciding when a pending change ends. A played change is added only after the write succeeds, as today, so it can go as soon as the completion source reports the same flag. A bookmark change is added before the request finishes, so agreement alone is not enough. After a quick set and remove, the reported value may still be `false` and match the second tap, although the first request is about to report `true`. I therefore keep a bookmark change until its request has succeeded and the reported value matches.

Overlapping bookmark requests also need identity. Each change carries a request id, and success or failure affects the pending bookmark only if the id still matches. A late failure from the first tap then cannot cancel the second tap's choice. The toggle itself starts from the pending bookmark if there is one, and falls back to the displayed value otherwise, so the second tap asks to remove the bookmark.

Updates can come from the injected dispatcher and from whatever threads the repositories call back on, so reading and replacing the subject's value happens under a lock. The stream itself removes confirmed changes in `doOnNext`, which feeds back into the same subject. That is safe because the lock is reentrant, `combineLatest` queues a nested emission, and nothing is emitted when the pending changes are equal. The feedback therefore settles after one extra round, which normally renders the same value.

The subject must be declared above the `init` block. That block starts the fetch, and a fetch that answers synchronously would reach `getDynamicData` before a later property is initialised. I also replace `Quintuple` with a small class that has named fields, since the overlay needs to copy individual values by name. The constructor is unchanged, so the generated factory and the module that provides this director as a `ViewModel` are unaffected.

I leave two things as they are. The bookmark request still does not go into `disposable`, because disposing it when the user leaves the screen could cancel a save they asked for. The bookmark tap also still does nothing until a dynamic value exists. A confirmed choice stays on screen if the source never reports it; the bookmark source probably follows a successful request, but that has to be checked in the repository.

Tests should drive the five sources with subjects and hold the bookmark request open. They should pin that a playback change keeps the pending bookmark, that a failure afterwards undoes only the bookmark, and that a request failing synchronously ends on the reported value. Two quick taps should produce one set and one remove, and a late failure of the first should leave the second choice standing. For marking, the arguments to `prettyDuration` should match the new flag and position, and once the completion source agrees, a later opposite report should be shown.

@@ -5,8 +5,9 @@
  * succeeds, because they read the loaded episode. mediaItem is the shared state set by that fetch.
  * Until it is set, every action that needs the episode does nothing. The play, mark-played,
  * mark-not-played and bookmark actions run in viewModelScope on the injected dispatcher, and the
- * marking and bookmark actions patch the dynamic LiveData directly rather than waiting for the
- * repositories to emit.
+ * marking and bookmark actions record a pending change that is laid over the repository values, so
+ * the screen shows the user's choice without waiting for the repositories to emit. Only the dynamic
+ * stream posts to the dynamic LiveData.
  */
 package media.luminary.phone.luminary.screens.episodedetails
 
@@ -16,8 +17,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,7 +43,6 @@
 import media.luminary.persistence.PlaybackContext
 import media.luminary.phone.luminary.dvice.base.BaseDVICEFragmentDirector
 import media.luminary.phone.luminary.helpers.BugReportHelper
-import media.luminary.phone.luminary.kotlin.Quintuple
 import media.luminary.phone.luminary.utils.DirectorStringBuilder
 
 import org.threeten.bp.Instant.ofEpochSecond
@@ -77,8 +79,8 @@
      */
     private val displayLiveData = MutableLiveData<EpisodeDisplayData>()
     /**
-     * Bookmark, played, downloaded, play-button and formatted text state; also patched by the
-     * marking and bookmark actions.
+     * Bookmark, played, downloaded, play-button and formatted text state. Posted only by the
+     * stream in getDynamicData, which already includes the pending changes.
      */
     private val dynamicLiveData = MutableLiveData<EpisodeDynamicData>()
     private val progressLiveData = MutableLiveData<ProgressData>()
@@ -91,6 +93,17 @@
      * accordingly.
      */
     private var mediaItem: FullEpisode? = null
+
+    /**
+     * Choices the user has made that the repositories have not reported back yet. Declared above
+     * init because a fetch that answers synchronously subscribes to it from there. Change it only
+     * through updatePendingChanges.
+     */
+    private val pendingChanges = BehaviorSubject.createDefault(PendingChanges())
+    /**
+     * Guarded by the same lock as pendingChanges.
+     */
+    private var lastBookmarkRequestId = 0
 
     init {
         // Tags later bug reports with the episode this screen was opened for.
@@ -119,32 +132,36 @@
             })
 
     /**
+     * What the repositories and the player say about this episode, without any pending change.
      * combineLatest emits nothing until all five sources have emitted once, then re-emits when any
      * of them changes, pairing it with the latest value of the others.
      */
-    private fun getDynamicData(): Disposable =
+    private fun observeReportedState(): Observable<ReportedState> =
             Observable.combineLatest(bookmarkDataRepository.observeBookmarkForEpisode(episodeUuid),
                     lastPositionHeardDataRepository.observeIsEpisodeCompleted(episodeUuid, mediaItem?.runtime ?: 0),
                     downloadsDataRepository.observeIsEpisodeDownloaded(episodeUuid),
                     lastPositionHeardDataRepository.observeLastPositionHeardForEpisode(episodeUuid),
                     observePlaybackState(),
-                    Function5 { t1: Boolean, t2: Boolean, t3: Boolean, t4: Long, t5: PlayButtonStates ->
-                        Quintuple(t1,t2,t3,t4,t5) })
-                    .map {
-                        // Destructuring order follows the Function5 arguments: bookmark,
-                        // completed, downloaded, last position, play button. EpisodeDynamicData is
-                        // copied elsewhere, so it is a data class and the distinctUntilChanged
-                        // below compares by value, dropping emissions that render identically.
-                        val (isBookmarked, isEpisodePlayed, isDownloaded, lastPosition, playButton) = it
-                        EpisodeDynamicData(
-                                isBookmarked,
-                                playButton,
-                                directorStringBuilder.getPrettySeasonEpisodeAndRelease(
-                                        ofInstant(ofEpochSecond(mediaItem!!.releasedAt), systemDefault()),
-                                        mediaItem!!.season.toLong(), mediaItem!!.number.toLong()),
-                                isEpisodePlayed,
-                                directorStringBuilder.prettyDuration(mediaItem!!.runtime, lastPosition, isEpisodePlayed),
-                                isDownloaded)
+                    Function5 { isBookmarked: Boolean, isEpisodePlayed: Boolean, isDownloaded: Boolean,
+                                lastPosition: Long, playButton: PlayButtonStates ->
+                        ReportedState(isBookmarked, isEpisodePlayed, isDownloaded, lastPosition, playButton) })
+
+    /**
+     * Lays the pending changes over the reported state and posts the result. For example, a play
+     * button change during a bookmark request keeps the bookmark the user has just chosen.
+     */
+    private fun getDynamicData(): Disposable =
+            Observable.combineLatest(observeReportedState(), pendingChanges,
+                    BiFunction { reported: ReportedState, pending: PendingChanges -> reported to pending })
+                    .doOnNext { (reported, _) ->
+                        // Feeds back into pendingChanges. combineLatest queues the nested emission,
+                        // and none happens when there is nothing left to drop.
+                        updatePendingChanges { pending -> pending.withoutConfirmedBy(reported) }
+                    }
+                    .map { (reported, pending) ->
+                        // The distinctUntilChanged below compares what is shown, pending changes
+                        // included, so undoing a failed change counts as a new value.
+                        pending.applyTo(reported).toEpisodeDynamicData()
                     }
                     .distinctUntilChanged()
                     .subscribe({ dynamicData ->
@@ -243,13 +260,13 @@
                             if (mediaHelper.isPlaying(mutableMediaItem.id))
                                 mediaHelper.playNext(true)
 
-                            // Sets the shown flag right away, without waiting for the repository
-                            // stream to emit.
-                            dynamicLiveData.value?.let {
-                                // Copies only the played flag onto the current dynamic value;
-                                // nothing is posted if no dynamic value has been emitted yet.
-                                dynamicLiveData.postValue((
-                                        it.copy(isEpisodePlayed = true)))
+                            // Shows the episode as played right away, without waiting for the
+                            // repository stream to emit. The position is the one just stored, so
+                            // the duration text matches the flag.
+                            updatePendingChanges { pending ->
+                                pending.copy(played = PlayedChange(
+                                        isEpisodePlayed = true,
+                                        lastPosition = mutableMediaItem.runtime))
                             }
                         }, { e ->
                             Timber.e(e, "Error marking the episode as played")
@@ -276,10 +293,12 @@
                         0,
                         mutableMediaItem.runtime)
                             .subscribe({
-                                // Patches the played flag immediately, as in markAsPlayed,
-                                // skipping the wait for the completion stream to emit.
-                                dynamicLiveData.value?.let { dynamicData ->
-                                    dynamicLiveData.postValue(dynamicData.copy(isEpisodePlayed = false))
+                                // Shows the reset immediately, as in markAsPlayed, skipping the
+                                // wait for the completion stream to emit.
+                                updatePendingChanges { pending ->
+                                    pending.copy(played = PlayedChange(
+                                            isEpisodePlayed = false,
+                                            lastPosition = 0))
                                 }
                             }, { e ->
                                 Timber.e(e, "Error marking the episode as notPlayed")
@@ -313,28 +332,56 @@
 
     /**
      * Optimistic toggle: a null bookmark flag counts as not bookmarked, so the request sets the
-     * bookmark. The flipped value is posted right after the request is subscribed.
+     * bookmark. The flipped value is recorded before the request is subscribed, so a request that
+     * fails synchronously is still undone.
      */
     private fun bookmarkEpisode() = viewModelScope.launch(dispatcher) {
         dynamicLiveData.value?.let { dynamicData ->
-            val isBookmarking = !(dynamicData.isBookmarked ?: false)
-
-            (if (isBookmarking) {
-                // Chooses set or remove from the displayed state, not from a fresh repository
-                // read.
+            val change = beginBookmarkChange(dynamicData.isBookmarked ?: false)
+
+            val request = if (change.isBookmarked) {
                 bookmarkDataRepository.setEpisodeBookmarkApi(episodeUuid)
             } else {
                 bookmarkDataRepository.removeEpisodeBookmarkApi(episodeUuid)
-            }).subscribe({
-                // success in saving/removing bookmark, use the UI's assumed value
+            }
+
+            // Not added to disposable: leaving the screen should not cancel the save.
+            request.subscribe({
+                // success in saving/removing bookmark, keep the UI's assumed value until the
+                // repository reports it as well
+                updatePendingChanges { pending -> pending.withSavedBookmark(change.requestId) }
             }, {
-                // error thrown; restore to original state from value
-                dynamicLiveData.postValue(dynamicData)
+                // error thrown; fall back to what the repository reports, leaving the rest alone
+                updatePendingChanges { pending -> pending.withoutBookmark(change.requestId) }
             })
-
-            // Shown immediately; the error handler above reposts the captured dynamicData, undoing
-            // this on failure.
-            dynamicLiveData.postValue(dynamicData.copy(isBookmarked = isBookmarking))
+        }
+    }
+
+    /**
+     * Records the opposite of the current bookmark choice as pending and returns it. A choice that
+     * is still pending takes precedence over the displayed one, because the LiveData value can lag
+     * behind quick taps.
+     */
+    private fun beginBookmarkChange(isShownBookmarked: Boolean): BookmarkChange =
+            synchronized(pendingChanges) {
+                val isBookmarked = pendingChanges.value!!.bookmark?.isBookmarked ?: isShownBookmarked
+                lastBookmarkRequestId += 1
+                val change = BookmarkChange(lastBookmarkRequestId, !isBookmarked)
+                updatePendingChanges { pending -> pending.copy(bookmark = change) }
+                change
+            }
+
+    /**
+     * Replaces the pending changes under a lock, since the actions and the repository callbacks can
+     * run on different threads. Emits only when something really changed.
+     */
+    private fun updatePendingChanges(change: (PendingChanges) -> PendingChanges) {
+        synchronized(pendingChanges) {
+            val current = pendingChanges.value!!
+            val updated = change(current)
+            if (updated != current) {
+                pendingChanges.onNext(updated)
+            }
         }
     }
 
@@ -384,6 +431,24 @@
                 isUserPremium || !this.isExclusive,
                 this.toMediaItem(),
                 this.runtime.toInt()
+        )
+    }
+
+    /**
+     * Formats the state for the view. Flag, position and texts all come from the same state, so the
+     * duration text always matches the played flag. Needs the loaded episode.
+     */
+    private fun ReportedState.toEpisodeDynamicData(): EpisodeDynamicData {
+        val episode = mediaItem!!
+        return EpisodeDynamicData(
+                this.isBookmarked,
+                this.playButton,
+                directorStringBuilder.getPrettySeasonEpisodeAndRelease(
+                        ofInstant(ofEpochSecond(episode.releasedAt), systemDefault()),
+                        episode.season.toLong(), episode.number.toLong()),
+                this.isEpisodePlayed,
+                directorStringBuilder.prettyDuration(episode.runtime, this.lastPosition, this.isEpisodePlayed),
+                this.isDownloaded
         )
     }
 
@@ -415,4 +480,68 @@
             podcastImageUrl = "",
             mediaType = MediaType.PODCAST
     )
+
+    /**
+     * Latest values of the five sources behind the dynamic data.
+     */
+    private data class ReportedState(
+            val isBookmarked: Boolean,
+            val isEpisodePlayed: Boolean,
+            val isDownloaded: Boolean,
+            val lastPosition: Long,
+            val playButton: PlayButtonStates
+    )
+
+    /**
+     * A bookmark choice. isSaved turns true once the request with this id has succeeded.
+     */
+    private data class BookmarkChange(
+            val requestId: Int,
+            val isBookmarked: Boolean,
+            val isSaved: Boolean = false
+    )
+
+    /**
+     * A played or not-played mark that has been stored, with the position stored along with it.
+     */
+    private data class PlayedChange(
+            val isEpisodePlayed: Boolean,
+            val lastPosition: Long
+    )
+
+    /**
+     * The user's choices that are shown in place of the reported values; null means no choice is
+     * pending for that part.
+     */
+    private data class PendingChanges(
+            val bookmark: BookmarkChange? = null,
+            val played: PlayedChange? = null
+    ) {
+
+        fun applyTo(reported: ReportedState): ReportedState = reported.copy(
+                isBookmarked = bookmark?.isBookmarked ?: reported.isBookmarked,
+                isEpisodePlayed = played?.isEpisodePlayed ?: reported.isEpisodePlayed,
+                lastPosition = played?.lastPosition ?: reported.lastPosition
+        )
+
+        /**
+         * Drops the changes that the reported state has caught up with. A bookmark whose request is
+         * still running stays, because an earlier request may yet change the reported value.
+         */
+        fun withoutConfirmedBy(reported: ReportedState): PendingChanges = copy(
+                bookmark = bookmark?.takeUnless { it.isSaved && it.isBookmarked == reported.isBookmarked },
+                played = played?.takeUnless { it.isEpisodePlayed == reported.isEpisodePlayed }
+        )
+
+        /**
+         * Like withoutBookmark, does nothing if a newer request has replaced the given one.
+         */
+        fun withSavedBookmark(requestId: Int): PendingChanges = copy(
+                bookmark = bookmark?.let { if (it.requestId == requestId) it.copy(isSaved = true) else it }
+        )
+
+        fun withoutBookmark(requestId: Int): PendingChanges = copy(
+                bookmark = bookmark?.takeUnless { it.requestId == requestId }
+        )
+    }
 }
